The eID reader interprets card and server replies in several places that should all agree but are written out separately. The status check that decides how many trailing bytes to cut from a card reply appears twice in the block-read loop, and differently again in the shared status test. The step that adds a minus sign to bare 22003 or 20002 and turns F into '-' before parsing is repeated four times across the card and appeid flows. The reader should interpret replies in one place, so both flows cannot drift apart. Every return code and log line must stay as it is.

The reader talks to two parties, the card and the server, and each answer goes through a small interpretation step. Card replies end in a status word. Some readers append a trailing 00 byte, so both 90 00 and 90 00 00 count as success. Server replies are short texts holding a result code, with F standing in for a minus sign and two codes, 22003 and 20002, arriving without a sign. Today neither rule lives in a single place.

In readCardData, the loop reads the selected file in 128-byte blocks. It has one branch for the last, shorter block and one for a full block. After sending the command, both branches end with the same three-way test: if the hex of the reply ends in "900000", copy all but three bytes into data at 128 * (num - 1); else if it ends in "9000", copy all but two; otherwise return -13012. Separately, isStatusOk answers the yes/no form of the same question, working on the raw bytes. So the meaning of "a good status" is written down three times, twice as hex suffix tests and once as byte comparisons.

The server-code rule is repeated more often. readCardData negates 22003 and 20002 and then calls Integer.parseInt after replaceAll("F", "-"). It does this once for the second reply on the non-authenticated path and once for a first reply that lacks the 000000 prefix. verifyEcCard does the same to a short reply. fetchAppeidCode does it after decryption. Four copies of the same five lines and four copies of the same parse expression mean that any change to the server's code convention has to be made four times, and missing one would give one flow a different result for the same reply text.

For card replies, I want a single helper that reports the status length: 3 when the last three bytes are 90 00 00, 2 when the last two are 90 00, and 0 otherwise, including a null or too-short reply. isStatusOk becomes "status length is above zero" and keeps its name and signature, since other classes in the package probably use it. A second helper copies a block reply into data at a given offset, minus its status, and returns false when there is no good status. Both branches of the loop then call it and return -13012 on false.

I considered keeping the hex-suffix form inside the copy helper, since that is what the loop does now. The byte form is better because it shares exactly one definition with isStatusOk. It is also equivalent: bytesToHex probably renders two characters per byte, so with an even-length hex string a suffix of "900000" can only start on a byte boundary and means the last three bytes are 90, 00, 00. The digits contain no letters, so case does not matter either. Order does not matter in either form, since the two tests can never both match: in 90 00 00 the last two bytes are 00 00 and the two-byte test would reject them.

A null reply is no new case. The log line just before the copy already calls HexUtils.bytesToHex(out), so whatever that does with null still happens first, as it does today.

Consider a 300-byte file, where mlen is 300. The first full block at card offset 2 comes back as 128 data bytes plus 90 00. Today "9000" matches and 128 bytes land at data[0]. With the helper, the status length is 2 and the same 128 bytes land at data[0]. For the last block at offset 258, mlend becomes 44. If the reply is 44 bytes plus 90 00 00, today "900000" matches and 44 bytes go to data[256]. With the helper, the status length is 3, with the same copy, and 256 + 44 fills data exactly. A reply ending in 6A 82 fails both forms and the read returns -13012 either way.

For server codes, I am splitting the rule into two helpers, not one. One gives 22003 and 20002 their minus sign and returns any other text unchanged. The other parses the text as an int after turning F into '-'. A single helper that signs and parses at once looks tidier, but every call site logs the signed text between the two steps: "datas2", "datas1" and the second " 错误码  resultStr  2 ". fetchAppeidCode also runs its empty check between them. Fusing the steps would either change what those log lines show or force the logs into the helper. Two helpers keep every call site's order as it is.

Examples: "22003" becomes "-22003", and parsing gives -22003, as now. "F13012" stays as it is in the signing step, and parsing gives -13012, as now. "-20002" stays as it is because only the exact unsigned texts are matched. Text that is not a number, like "abc", makes parseInt throw NumberFormatException from inside the parse helper. The surrounding catches still see it, so verifyEcCard and readCipherData return -13012 and fetchAppeidCode returns -99012. A null text still throws NullPointerException at equals, as the present code does.

fetchAppeidCode also tests whether the text is empty and whether its F-replaced form is empty. Replacing F with '-' swaps one character for one character, so the second test can only be true when the first is. I am dropping it and keeping the plain empty check and its -99012, and I am rewording the comment above it to say why. The two raw comparisons before SM4DecryptJNI stay exactly where they are, since they act on the undecrypted reply and have nothing to do with the text rule.

I am deliberately leaving processCommandPair's stripping alone. It accepts a five-byte ending, 9000698500, that no other reply may have, and it cuts on the hex string and rebuilds bytes. Folding that into the shared status length would widen what counts as success for block reads and the select commands, which would change behaviour.

Several comments have to follow the code. The comment over the last-block copy now says the helper drops three bytes for 90 00 00 and two for 90 00. The comment about negating 22003 and 20002 in readCardData names the signing helper. The readCardData note that a non-number makes the parse throw and that readCipherData's catch gives -13012 names the parse helper. Everything else, including the 999 success texts and the authenticated path that stores cardSession, stays untouched.

A test should pin the status length for {0x90,0x00} at 2 and for {0x01,0x90,0x00,0x00} at 3. It should pin 0 for {0x90,0x00,0x01}, for {0x00} and for null, and 3 for a reply that is exactly {0x90,0x00,0x00}. It should check that the copy helper places the data bytes at the given offset and leaves data untouched on a bad status. For the text rule, it should cover "22003", "20002", "-22003", "F13012" and a non-numeric string, and check that isStatusOk gives the same answers it gives today on all of these inputs.

@@ -93,14 +93,10 @@
                 byte[] out = EIDReadCardJNI.getInstance().apduFun(commandsg, tag);
                 AppLog.log("getData数据返回   " + HexUtils.bytesToHex(out), AppLog.TAG_MAIN);
 
-                // A reply ending in 90 00 00 loses three bytes and one ending in 90 00 loses two;
-                // the rest is copied at the block's start in data. Any other ending aborts the
-                // whole read with -13012.
-                if (HexUtils.bytesToHex(out).endsWith("900000")) {
-                    System.arraycopy(out, 0, data, 128 * (num - 1), out.length - 3);
-                } else if (HexUtils.bytesToHex(out).endsWith("9000")) {
-                    System.arraycopy(out, 0, data, 128 * (num - 1), out.length - 2);
-                } else {
+                // copyBlockReply drops the status, three bytes for 90 00 00 and two for 90 00, and
+                // copies the rest at the block's start in data. Any other ending aborts the whole
+                // read with -13012.
+                if (!copyBlockReply(out, data, 128 * (num - 1))) {
                     return -13012;
                 }
             } else {
@@ -124,11 +120,7 @@
                 byte[] out = EIDReadCardJNI.getInstance().apduFun(commandsg, true);
                 AppLog.log("apdu  " + apdu + "getData数据返回   " + HexUtils.bytesToHex(out), AppLog.TAG_MAIN);
 
-                if (HexUtils.bytesToHex(out).endsWith("900000")) {
-                    System.arraycopy(out, 0, data, 128 * (num - 1), out.length - 3);
-                } else if (HexUtils.bytesToHex(out).endsWith("9000")) {
-                    System.arraycopy(out, 0, data, 128 * (num - 1), out.length - 2);
-                } else {
+                if (!copyBlockReply(out, data, 128 * (num - 1))) {
                     return -13012;
                 }
             }
@@ -180,31 +172,23 @@
                     return 999;
                 }
 
-                // 22003 and 20002 arrive without a sign and are negated here, so both come back as
-                // negative codes.
-                if (resultStr2.equals("22003")) {
-                    resultStr2 = "-" + resultStr2;
-                } else if (resultStr2.equals("20002")) {
-                    resultStr2 = "-" + resultStr2;
-                }
+                // 22003 and 20002 arrive without a sign and are negated by signReplyCode, so both
+                // come back as negative codes.
+                resultStr2 = signReplyCode(resultStr2);
             }
 
             AppLog.log(" 错误码  resultStr  datas2 " + resultStr2, AppLog.TAG_FLOW);
             // Reply codes use F for a minus sign: F13012 becomes -13012. Text that is not a number
-            // makes parseInt throw, which readCipherData's catch turns into -13012.
-            return Integer.parseInt(resultStr2.replaceAll("F", "-"));
+            // makes parseReplyCode throw, which readCipherData's catch turns into -13012.
+            return parseReplyCode(resultStr2);
         } else {
 
             // Same sign handling as above, applied to the first reply when it lacks the 000000
             // prefix.
-            if (resultStr.equals("22003")) {
-                resultStr = "-" + resultStr;
-            } else if (resultStr.equals("20002")) {
-                resultStr = "-" + resultStr;
-            }
+            resultStr = signReplyCode(resultStr);
             AppLog.log(LogHelper.LogFormatter.format(" 错误码  resultStr  datas1 ", resultStr), AppLog.TAG_MAIN);
         }
-        return Integer.parseInt(resultStr.replaceAll("F", "-"));
+        return parseReplyCode(resultStr);
     }
 
     /**
@@ -434,15 +418,11 @@
                             return processCommandPair(resultStr);
                         }
                         AppLog.log(" 错误码  resultStr  2 " + resultStr, AppLog.TAG_MAIN);
-                        if (resultStr.equals("22003")) {
-                            resultStr = "-" + resultStr;
-                        } else if (resultStr.equals("20002")) {
-                            resultStr = "-" + resultStr;
-                        }
+                        resultStr = signReplyCode(resultStr);
                         AppLog.log(" 错误码  resultStr  2 " + resultStr, AppLog.TAG_MAIN);
                         // A short reply that is not a number throws here and is caught below as
                         // -13012.
-                        return Integer.parseInt(resultStr.replaceAll("F", "-"));
+                        return parseReplyCode(resultStr);
                     }
                     AppLog.log("readEC错误2", AppLog.TAG_MAIN);
                     return -13012;
@@ -499,20 +479,16 @@
                 return 999;
             }
 
-            if (resultString.equals("22003")) {
-                resultString = "-" + resultString;
-            } else if (resultString.equals("20002")) {
-                resultString = "-" + resultString;
-            }
+            resultString = signReplyCode(resultString);
 
             AppLog.log(" 错误码  resultStr  datas2 " + resultString, AppLog.TAG_FLOW);
-            // After F becomes '-', the text must parse as an int; text that is not a number
-            // throws, and the catch returns -99012.
-            if (TextUtils.isEmpty(resultString) || TextUtils.isEmpty(resultString.replaceAll("F", "-"))) {
+            // Swapping F for '-' keeps the length, so only empty text needs its own check; text
+            // that is not a number makes parseReplyCode throw, and the catch returns -99012.
+            if (TextUtils.isEmpty(resultString)) {
                 AppLog.log("getAppeidCode:返回为空" + resultString, AppLog.TAG_FLOW);
                 return -99012;
             } else {
-                return Integer.parseInt(resultString.replaceAll("F", "-"));
+                return parseReplyCode(resultString);
             }
         } catch (Exception e) {
             AppLog.log(e);
@@ -618,18 +594,61 @@
     }
 
     /**
-     * True when the card's reply ends with the status word 90 00, or with 90 00 and the one
-     * trailing 00 byte that some readers add.
-     */
-    static boolean isStatusOk(byte[] out) {
+     * Length of the status at the end of a card reply: 3 for 90 00 and the one trailing 00 byte
+     * that some readers add, 2 for plain 90 00, and 0 for any other ending or a null reply.
+     */
+    static int statusLength(byte[] out) {
         // A null reply counts as length 0 and fails both checks.
         int n = out == null ? 0 : out.length;
         // The three-byte form needs its own test because in 90 00 00 the last two bytes are 00 00,
         // which the two-byte test below rejects.
         if (n >= 3 && out[n - 3] == (byte) 0x90 && out[n - 2] == 0 && out[n - 1] == 0) {
-            return true;
-        }
-        return n >= 2 && out[n - 2] == (byte) 0x90 && out[n - 1] == 0;
+            return 3;
+        }
+        if (n >= 2 && out[n - 2] == (byte) 0x90 && out[n - 1] == 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the card's reply ends with the status word 90 00, or with 90 00 and the one
+     * trailing 00 byte that some readers add.
+     */
+    static boolean isStatusOk(byte[] out) {
+        return statusLength(out) > 0;
+    }
+
+    /**
+     * Copies a block reply without its status into data at offset. Returns false, copying
+     * nothing, when the reply does not end with a good status.
+     */
+    static boolean copyBlockReply(byte[] out, byte[] data, int offset) {
+        int status = statusLength(out);
+        if (status == 0) {
+            return false;
+        }
+        System.arraycopy(out, 0, data, offset, out.length - status);
+        return true;
+    }
+
+    /**
+     * Gives the reply codes 22003 and 20002, which arrive without a sign, their minus sign; any
+     * other text is returned unchanged.
+     */
+    static String signReplyCode(String text) {
+        if (text.equals("22003") || text.equals("20002")) {
+            return "-" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Reads reply text as an int code, with F standing for a minus sign: F13012 becomes -13012.
+     * Text that is not a number makes parseInt throw NumberFormatException.
+     */
+    static int parseReplyCode(String text) {
+        return Integer.parseInt(text.replaceAll("F", "-"));
     }
 
     /**
